The password dialog can only be submitted by tapping its OK button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a physical one, gets no unlock attempt and has to reach for the button. Make both keys submit the password exactly as OK does, including the wrong-password state for an empty field, and have the on-screen keyboard offer Done for this field. One key press must count as one attempt. OK and Cancel should keep behaving as they do today.

The decision about what to do with the typed password sits inside onTouch, in the btn_dialog_ok branch. It reads edtPass, passes a non-empty text to onClickOK, and calls showWrongPassword for an empty one. The only thing attached to the field itself is a PasswordTextWatcher, which is told about text changes and not about the key that ends the input. So nothing connects Done or Enter to onClickOK, and the platform default applies, which at best closes the keyboard or moves focus. For a dialog whose whole purpose is one text field, that is the most natural way to finish, and it is missing.

The first step is to pull the decision out of onTouch into a private submitPassword, so the button and the keyboard share one rule and cannot drift apart. I could have the key handler call onTouch with the OK view and a null MotionEvent, since the signature allows it, but that fakes a touch to reach logic that has nothing to do with touching. Catching Enter in the text watcher is worse: a Done action changes no text, so the watcher never hears of it. An editor action listener on the field is what the platform provides for this, and it covers both kinds of keyboard.

The two kinds arrive differently. An on-screen Done comes as IME_ACTION_DONE, normally with no key event, and happens once. A physical Enter comes as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. Holding the key down can also repeat the press. Submitting on every such call would start two or more attempts from one key stroke. I therefore consume every Enter event but submit only when its action is ACTION_UP. The press has to be consumed as well, because otherwise the field falls back to its default handling and the release never reaches the listener. Any other action returns false and keeps its default treatment.

The field also has to ask for a Done key, since I don't want to depend on what dialog_input_password_pdf declares. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The layout probably makes the field single-line, as is usual for passwords, but that still has to be checked: a multi-line field may show a newline key instead of Done.

Take "secret1" typed into the field. Today a tap on OK calls onClickOK("secret1"), while Done leaves onClickOK uncalled. With the new code Done calls onClickOK("secret1") once, and a physical Enter does so too: the press is swallowed and the release submits. With an empty field, Done today does nothing about the password, whereas afterwards it leads to showWrongPassword, just as OK does. A single space still counts as non-empty and is passed on, because the isNotEmpty test is carried over.

Because the listener returns true for Done, the field does not run its own closing of the keyboard. That suits this dialog: after a wrong password the user can retype at once, and when the caller dismisses the dialog on success the keyboard should go with its window. The constructor and both callbacks keep their shape, so PdfReaderActivity, which passes handler objects for them, needs no change. The header comment speaks only of OK submitting, so it has to mention the keys too, and its warning that OK never dismisses the dialog now holds for every way of submitting.

A test should send IME_ACTION_DONE to edtPass with text present and expect exactly one onClickOK call carrying that text, then repeat it with an empty field and expect no call and a visible error. A third case should dispatch Enter down, a repeated down and then up, and expect a single call. Tapping OK and Cancel deserves a check as well, since the OK branch now goes through the shared function.

@@ -1,15 +1,18 @@
 /*
- * A blocking dialog that collects a password. On OK, a non-empty field is passed to onClickOK, and
- * an empty field triggers the wrong-password state instead. Cancel dismisses the dialog and then
- * calls onClickCancel. Both buttons report taps through the onTouch callback registered in init.
- * OK never dismisses the dialog, so the caller must either dismiss it on success or call
+ * A blocking dialog that collects a password. The OK button and the keyboard's Done or Enter key
+ * all submit it: a non-empty field is passed to onClickOK, and an empty field triggers the
+ * wrong-password state instead. Cancel dismisses the dialog and then calls onClickCancel. Both
+ * buttons report taps through the onTouch callback registered in init.
+ * Submitting never dismisses the dialog, so the caller must either dismiss it on success or call
  * showWrongPassword to clear the field and show the error.
  */
 package app.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.billing2.FullScreenDialog
@@ -34,7 +37,11 @@
         ViewUtils.setActionListener(findViewById(R.id.btn_dialog_cancel), this)
         val imgLock = findViewById<ImageView>(R.id.imgLock)
         scaleView(imgLock, 80, 80)
-        findViewById<TextInputEditText>(R.id.edtPass).addTextChangedListener(PasswordTextWatcher(this))
+        val edtPass = findViewById<TextInputEditText>(R.id.edtPass)
+        edtPass.addTextChangedListener(PasswordTextWatcher(this))
+        // Only the action bits are replaced, so any other IME flags set by the layout survive.
+        edtPass.imeOptions = (edtPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPass.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     fun showWrongPassword() {
@@ -46,15 +53,39 @@
         ViewUtils.setBackgroundDrawable(findViewById<TextInputEditText>(R.id.edtPass), ViewUtils.getDrawable(context, R.drawable.shape_background_wrong_password))
     }
 
+    private fun submitPassword() {
+        val password = findViewById<TextInputEditText>(R.id.edtPass).text.toString()
+        if (password.isNotEmpty()) {
+            onClickOK(password)
+        } else {
+            showWrongPassword()
+        }
+    }
+
+    /**
+     * Returns true when the key was meant as a submit and has been consumed here.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            // A physical Enter key reports its press, any repeats and its release. All are
+            // consumed, but only the release submits, so one key stroke is one attempt.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?) {
         when (view?.id) {
-            R.id.btn_dialog_ok -> {
-                if (findViewById<TextInputEditText>(R.id.edtPass).text.toString().isNotEmpty()) {
-                    onClickOK(findViewById<TextInputEditText>(R.id.edtPass).text.toString())
-                } else {
-                    showWrongPassword()
-                }
-            }
+            R.id.btn_dialog_ok -> submitPassword()
 
             R.id.btn_dialog_cancel -> {
                 dismiss()
